The SMS code countdown on the quick-login screen does not survive the activity being recreated, for example on rotation. After recreation the code button is enabled again, the phone field is editable and the countdown label is gone, even though a code was sent seconds ago. The user can then request another SMS straight away, or change the number that the pending code belongs to. The screen should carry the remaining countdown over. If time remains, it should stay locked and keep counting from where it was. If the minute has passed, it should come back unlocked.

The lock on the code button exists only in memory today. A successful reply for verifyCodeUrl sets codeSent to true and calls updateButtonState, which disables phoneInput and verifyButton. It then starts a VerifyCountDownTimer of countdownMillis (60000 ms) with a 1000 ms interval. Only onFinish clears codeSent. Nothing of this is written to the instance state. When the system recreates the activity, the new instance starts with codeSent false and no timer, and onDestroy of the old instance cancels its timer. The phone text is probably restored by the edit text's own state saving, but the enabled flags and the countdown are not.

Take an example. A code request succeeds when SystemClock.elapsedRealtime() reads 100000, and the screen is rotated at 125000. Today the new instance shows an enabled code button and an editable phone field. One tap sends a second SMS, although 35 seconds of the first countdown remain. With the change, the screen still counts down and stays locked for those 35 seconds.

The countdown needs a record that is independent of the timer object. I plan to store the absolute end moment, countdownEndTime, as an elapsedRealtime value, not the last remaining millis seen in onTick. An absolute end time accounts for however long the recreation takes, and elapsedRealtime is not affected by wall-clock changes. It also keeps counting while the process is killed, as long as the device does not reboot, and a reboot discards the saved state anyway. onSaveInstanceState writes this value under a key only while codeSent is true. onCreate reads it back from savedInstanceState and works out the remaining time. If the remaining time is positive, it sets codeSent, calls updateButtonState and resumes the countdown with that remainder. If the value is missing, the default of 0 gives a negative remainder and nothing happens. In the example, the restore at 125000 gives 160000 − 125000 = 35000 ms, and onTick shows roughly "获取验证码(34)" at once. A restore at 161000 gives −1000, so the screen comes back unlocked with codeSent false, the same as today.

Resuming needs the same steps as the start in onSuccess: cancel any earlier timer, record the end time, create and start the timer. I plan to move those steps into one startCountdown(long) helper. onSuccess calls it with countdownMillis, and the restore path calls it with the remainder. The comment about never letting two timers write the label moves with the cancel logic. The countdownMillis comment, which says the 1000 ms interval is used in onSuccess, has to name the helper instead.

onFinish sets countdownEndTime back to 0 when it clears codeSent, so the field never holds a stale deadline. onSaveInstanceState checks codeSent anyway, so a finished countdown is never saved.

Placing the restore matters. onCreate in this class calls initViews before super.onCreate. The restore goes after initViews, because updateButtonState and the timer need phoneInput and verifyButton. Creating a CountDownTimer there is safe, because its handler binds to the main looper. The button label probably does not survive recreation. That does not matter, because CountDownTimer delivers its first onTick almost at once whenever at least one interval remains. If less than 1000 ms remains, no tick comes, and onFinish fires shortly and resets the label.

Some things stay as they are. login still does not depend on codeSent. The back key handling, the request paths and the first-time flow are untouched: a fresh screen with no saved state behaves exactly as before. A request still in flight at rotation is still dropped when onDestroy releases httpRequest. That is a separate matter and outside this change. The saved key lives only in the bundle and does not touch any server protocol or stored data. It needs one new import, android.os.SystemClock.

A test should succeed a code request and then recreate the activity before 60 seconds have passed. It should check that phoneInput and verifyButton are disabled and that a click on btn_verify sends no new request. It should also recreate after the deadline and check that both are enabled. A third case is recreation with no code requested, which must leave everything enabled.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -62,10 +63,16 @@
 
 	private VerifyCountDownTimer countDownTimer;
 	/**
-	 * 60000 ms with the 1000 ms interval used in onSuccess gives about one label update per second
-	 * for a minute.
+	 * 60000 ms with the 1000 ms interval used in startCountdown gives about one label update per
+	 * second for a minute.
 	 */
 	private int countdownMillis = 60000;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends. It is saved with the
+	 * instance state so a recreated screen resumes the countdown instead of unlocking the code button.
+	 */
+	private long countdownEndTime;
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
 
 	private HttpRequester httpRequest;
 	private LoadingDialog loadingDialog;
@@ -82,7 +89,26 @@
 		intent = getIntent();
 		requestFrom = intent.getStringExtra("request_from");
 		initViews();
+		// A countdown still running when the activity was recreated resumes with its remaining time;
+		// one that has already run out leaves the phone field and code button unlocked.
+		if (savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0)
+					- SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				codeSent = true;
+				updateButtonState();
+				startCountdown(remaining);
+			}
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (codeSent) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+		}
 	}
 
 	private void initViews() {
@@ -245,6 +271,21 @@
 		}
 	}
 
+	/**
+	 * Starts the code countdown for the given number of milliseconds and records when it ends. Any
+	 * earlier timer is cancelled before a new one starts, so two timers never write the button
+	 * label at once.
+	 */
+	private void startCountdown(long millis) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		countdownEndTime = SystemClock.elapsedRealtime() + millis;
+		countDownTimer = new VerifyCountDownTimer(millis, 1000);
+		countDownTimer.start();
+	}
+
 	@Override
 	public void onSuccess(String requestUrl, String response) {
 		if (loadingDialog != null) {
@@ -258,14 +299,7 @@
 				codeSent = true;
 				ToastUtil.showToast("获取短信验证码成功,请留意短信提醒.");
 				updateButtonState();
-				// Any earlier timer is cancelled before a new one starts, so two timers never
-				// write the button label at once.
-				if (countDownTimer != null) {
-					countDownTimer.cancel();
-					countDownTimer = null;
-				}
-				countDownTimer = new VerifyCountDownTimer(countdownMillis, 1000);
-				countDownTimer.start();
+				startCountdown(countdownMillis);
 			} else if (requestUrl.equals(loginUrl)) {
 				ToastUtil.showToast("登录成功");
 
@@ -329,6 +363,7 @@
 			// codeSent is cleared before updateButtonState, so the phone field and code button are
 			// enabled again and another code can be requested.
 			codeSent = false;
+			countdownEndTime = 0;
 			verifyButton.setText("获取验证码");
 			ToastUtil.showToast("如未收到验证码可以重新获取！");
 			updateButtonState();
